ProductVView19 decides whether to show the shelf price or the normal price separately for almost every module type, although most of those decisions come out the same. Anyone changing the shelf rule has to find and match every copy. The copies have already drifted: for module type 4 with a module price set, a missing price is handed to the formatter as the word "null", while all other cases hand over the missing value itself. State the rule once, and treat a missing price alike everywhere. Prices shown for products that have a price must not change.

The price section of bindData is a when on moduleType, and its job is to write one text, product_price, from either shelvesPrice or price. Most of its length is one decision repeated. The shelf price is shown if shelvesId is non-empty, shelvesId is not "0" and shelvesPrice is non-empty. In every other case the normal price is shown.

That decision is written out in type 2 when modulePrice is null, in type 3, twice in type 4, in type 5, twice in type 8 and once more in the else branch. That makes eight copies. Seven of them are nested ifs with three assignments each, and the copy for type 8 with a non-null modulePrice is a single conditional expression with the same three conditions.

Reading the conditions branch by branch, I find that types 4 and 8 test modulePrice and then apply the same rule on both sides of the test. The test therefore decides nothing about which of the two prices is chosen. Types 3 and 5 do not look at modulePrice at all, and the else branch does what they do. So types 3, 4, 5 and 8 make the same choice as any unlisted type, such as 6 or 7.

There is one real difference between the copies, and it looks like drift rather than intent. In type 4 with a non-null modulePrice, the normal price goes through a string template before it reaches MoneyUtil.moneyPrice. For a price that is present, the template yields the same text. For a null price it yields the four-letter word "null", and the formatter receives that as if it were an amount. The other side of type 4 passes mallGoodsBean.price directly, and so does every other branch.

Only two types have a rule of their own. Type 1 always shows price and never reads the shelf fields. Type 2 shows price when modulePrice is non-null, and falls back to the shelf rule when it is null. I want the when to say exactly that: a branch for 1, a branch for 2, and an else that covers all the rest. The size of the present block hides how little of it depends on the type.

The rule itself goes into a private method, bindShelfPrice, which takes the bean and writes product_price. Type 2 calls it from its null side and the else branch calls it directly. I let the method write the view instead of returning a price, because each copy today ends in that same assignment. A returned value would leave the lookup and the MoneyUtil.moneyPrice call to be repeated at both call places.

I considered keeping explicit branches for 3, 4, 5 and 8 that each just call the shared method. That would keep the known numbers in the code, but it would also suggest that they differ from the default, which they do not. A comment in the else branch that names the four types and says that modulePrice makes no difference to them carries the same information. If one of them later needs its own rule, adding a branch for it is easy.

I also considered moving types 1 and 2 into the shared method, with a flag that says whether the shelf fields count. That would bring the type-specific knowledge back into the one place that ought to be free of it. Both of those branches are short and clear where they stand, so their direct use of price stays.

Take a bean of type 5 with shelvesId "12", shelvesPrice "59" and price "79". Today the first two conditions hold and shelvesPrice is non-empty, so MoneyUtil.moneyPrice receives "59". With the shared method, onShelf is true and shownPrice is "59", so the formatter receives the same argument. If shelvesId becomes "0", both forms pass "79", and an empty shelvesPrice with shelvesId "12" also gives "79" in both.

The example that does change is type 4 with a non-null modulePrice, shelvesId "0" and a null price. Today the formatter receives the string "null", whereas with modulePrice null the same bean makes it receive an actual null. Afterwards it receives null in both cases. I cannot say from this code what text MoneyUtil.moneyPrice returns for null, and that still has to be checked. It is probably prepared for it, since the other branches already pass price without any guard.

The order of the checks carries over. The shelf id is tested for emptiness first, then compared with "0", and only then is shelvesPrice tested. None of these reads should have a side effect, so what matters is that all three conditions still have to hold together. An empty shelvesId and a null one remain equivalent, because TextUtils.isEmpty accepts both, and the same goes for shelvesPrice. A shelvesId such as "00" still counts as a shelf id, because the comparison is with the exact string "0".

Callers need no change. The adapter that uses this card calls bindData with a bean and an index, and the signature of bindData stays as it is. The new method is private, so it adds nothing to what other classes can call. It looks up product_price through findCachedViewById with the same MediumBoldTextView type and the same non-null assertion as the present branches, so a layout without that view fails in the same way as before.

Some comments have to follow. The header comment says that every child lookup in bindData goes through findCachedViewById. One of those lookups now sits in bindShelfPrice, so the statement should no longer be tied to bindData. The note at the top of the when should say that only types 1 and 2 have their own rule. The explanation of the shelf rule, including its examples with "12" and "0", belongs on the shared method instead of inside type 3.

A test should pin down the choice as a table, with different values for price and shelvesPrice so that the two cannot be confused. For types 3, 4, 5, 6 and 8 it should cover a real shelf id with a shelf price, a real shelf id without one, the id "0" and an empty id, each with modulePrice null and non-null. Type 1 must show price throughout, and type 2 must show price whenever modulePrice is non-null. One further case should bind type 4 with a null price and check that the text is the same whether or not modulePrice is set.

@@ -3,7 +3,7 @@
  * which works out the square image side thWidth from the screen width and adds the inflated layout
  * as this LinearLayout's only child. bindData is then called once per bean and sets the image,
  * corner mark, title, struck-through original price, heat text and a price chosen by moduleType
- * and the shelf fields. Every child lookup in bindData goes through findCachedViewById, which
+ * and the shelf fields. Every child lookup for binding goes through findCachedViewById, which
  * stores found views in viewCache by id; clearViewCache empties that map so the next lookups
  * search the hierarchy again.
  */
@@ -148,8 +148,8 @@
         }
         //根据模块类型显示价格
         when(mallGoodsBean.moduleType){
-            // Every branch writes product_price from either shelvesPrice or price. Type 1 always
-            // uses price and ignores the shelf fields.
+            // Only types 1 and 2 have a price rule of their own. Type 1 always uses price and
+            // ignores the shelf fields.
             1->{
                 findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
 
@@ -161,104 +161,27 @@
                 if(mallGoodsBean.modulePrice != null){
                     findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
                 }else{
-                    if(!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0"){
-                        if(!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)){
-                            findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                        }else {
-                            findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                        }
-                    }else{
-                        findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
+                    bindShelfPrice(mallGoodsBean)
                 }
             }
-            3->{
-                // Shelf rule: shelvesPrice is used only if shelvesId is non-empty, shelvesId is
-                // not "0" and shelvesPrice is non-empty. Otherwise price is used. For example,
-                // shelvesId "12" with an empty shelvesPrice gives price, and shelvesId "0" gives
-                // price whatever shelvesPrice holds.
-                if(!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0"){
-                    if(!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)){
-                        findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    }else {
-                        findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
-                }else{
-                    findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                }
-            }
-            4->{
-                // Both modulePrice branches of type 4 apply the same shelf rule. In this branch
-                // price goes through a string template, which turns a null price into "null".
-                if(mallGoodsBean.modulePrice != null){
-                    if(!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0"){
-                        if(!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)){
-                            findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                        }else {
-                            findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice("${mallGoodsBean.price}")
-                        }
-                    }else{//普通的
-                        findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice("${mallGoodsBean.price}")
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0"){
-                        if(!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)){
-                            findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                        }else {
-                            findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                        }
-                    }else{//普通的
-                        findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-
-                    }
-                }
-            }
-            5->{
-                // Type 5 applies the shelf rule with no modulePrice check, the same as type 3.
-                if(!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0"){
-                    if(!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)){
-                        findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    }else {
-                        findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
-                }else{//普通的
-                    findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-
-                }
-            }
-            8->{
-                // A non-null modulePrice follows the shelf rule too. Without modulePrice or a shelf
-                // id, price is shown.
-                if(mallGoodsBean.modulePrice != null){
-                    // The shelf rule is written as one expression here: all three conditions must
-                    // hold for shelvesPrice to be chosen.
-                    findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0" && !TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) mallGoodsBean.shelvesPrice else mallGoodsBean.price)
-                }else{
-                    if(!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0"){
-                        if(!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)){
-                            findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                        }else {
-                            findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                        }
-                    }else{
-                        findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
-                }
-            }
             else->{//默认值
-                // Any moduleType not listed above, such as 6 or 7, falls back to the shelf rule.
-                if(!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0"){
-                    if(!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)){
-                        findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    }else {
-                        findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
-                }else{//普通的
-                    findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                }
-            }
-        }
-
+                // Every other moduleType follows the shelf rule, including 3, 4, 5 and 8.
+                // modulePrice makes no difference to them.
+                bindShelfPrice(mallGoodsBean)
+            }
+        }
+
+    }
+
+    /**
+     * Shelf rule: shelvesPrice is shown only if shelvesId is non-empty, shelvesId is not "0" and
+     * shelvesPrice is non-empty. Otherwise price is shown. For example, shelvesId "12" with an
+     * empty shelvesPrice gives price, and shelvesId "0" gives price whatever shelvesPrice holds.
+     */
+    private fun bindShelfPrice(mallGoodsBean: MallGoodsBean){
+        val onShelf = !TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0"
+        val shownPrice = if(onShelf && !TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) mallGoodsBean.shelvesPrice else mallGoodsBean.price
+        findCachedViewById<MediumBoldTextView>(ResourceIds.ViewIds.product_price)!!.text = MoneyUtil.moneyPrice(shownPrice)
     }
 
     /**
